The overview balance tests leave gaps. The seeded overview test checks the checking sign and amount, one other amount and the total, but never the savings sign or the two remaining amounts. The currency test checks only the checking sign and the total. The only custom-balance test has a positive total, and its balances are seeded inline, so a second scenario would mean copying that setup.

Wanted: an easy way to seed the four stored balances before signing in, and coverage for:
- every balance on the seeded overview,
- a negative total, before and after a currency change,
- balances stored with extra trailing decimals.

The overview shows four balances. Each has a sign view and an amount view, and there is a total. In the seeded-overview test I can see checks on the checking sign in textView ("-$"), the checking amount in textView3 and the amount in textView14, both "774.00", and the total "-$3,096.00". The comment next to the total says it is four times -774.00, so all four seeded balances are -774. That means textView7, the savings sign, must read "-$", and textView6 and textView10 must read "774.00" like the other two. None of these three is checked. Adding them costs three assertions and follows directly from values the test already relies on.

The currency case in the menu-edits test is similar. After list item 14 is picked, it checks that textView becomes "-\u20a8" and that the total follows. If the currency swap missed the savings sign, nothing would notice. The savings balance there is still the seeded -774, so textView7 should read "-\u20a8" as well. I add that one assertion beside the existing one.

The bigger gap is the custom balances. balancesShowTheirSignAndTwoDecimals writes the four balances into preferences with an inline chain of putString calls on Constants.CheckingBalance, SavingBalance, BCheckingBalance and BSavingBalance, then commits. That chain is the only way the file puts its own balances in front of the overview. Its one scenario has a positive total, "$1,001,215.85". Nothing pins down that a negative total puts the minus before the currency symbol while individual positive balances show a plain symbol. The seeded test does show a minus before the symbol, but there every balance is negative, so a bug that took the total's sign from one account would still pass.

Copying the four-key chain into each new test would be noisy and easy to get wrong. A misspelt constant in one copy would quietly seed the wrong account. So the small feature is a helper next to prefs(), seedBalances(checking, saving, bChecking, bSaving). It writes the four strings with the same keys and the same commit as today. The existing test then calls it with "1234.5", "-20", "1.1", "1000000.25". Its behaviour is identical and its assertions stay untouched.

I considered a signIn overload that takes the balances. signIn deliberately returns the controller, and other tests use it without seeding. Mixing the two would blur what signIn is for. Seeding stays a separate step that has to happen before signIn, because the overview reads the preferences when it starts.

The first new scenario mirrors the existing one with every sign flipped: "-1234.5", "20", "-1.1", "-1000000.25". By the same rules the current test pins down, checking shows "-$" with "1,234.50" and savings shows "$" with "20.00". The amounts in textView10 and textView14 stay "1.10" and "1,000,000.25", because amount views drop the sign. The total is -1234.5 + 20 - 1.1 - 1000000.25 = -1001215.85, shown as "-$1,001,215.85". The seeded test already establishes the layout of a negative total, "-$3,096.00", so I am not guessing a new format. Then I pick currency 14 through the same menu path the menu-edits test uses. I expect "-\u20a8" on checking, a plain "\u20a8" on savings, and "-\u20a81,001,215.85" on the total. This is the first check that a positive balance under a non-dollar currency loses no symbol and gains no stray minus.

The second scenario covers the comment that balances may have any number of decimals. The examples today, "1234.5", "-20", "1.1" and "1000000.25", have at most two decimals. I use "12.500", "-7.25", "3", "-3.000". The expected amounts are "12.50", "7.25", "3.00" and "3.00", with signs "$" for checking and "-$" for savings.

I chose these numbers so the total is exact in binary floating point. 12.5 - 7.25 = 5.25, + 3 = 8.25, - 3 = 5.25, all exactly representable, so "$5.25" cannot be thrown off by rounding whichever numeric type the app uses. For the same reason I avoid amounts below one, since the test would then depend on whether the pattern prints a leading zero. I also avoid a zero total, whose sign the existing lines never settle.

Some things stay as they are. No check is dropped or loosened. The menu helper, the preference keys and the seeded values are unchanged, and the helper writes exactly what the inline chain wrote. Robolectric gives each test fresh shared preferences, so seeding in one test does not leak into another. No new imports are needed: Constants, Dialog and ListView are already imported, and the new tests reuse text, menu and signIn as they are.

What the new cases pin down, then, is this. Every balance on the seeded overview shows its sign and amount. A total's sign is its own and not borrowed from one account. A currency change reaches both visible sign views without touching the sign. Stored strings with extra trailing zeros come out with exactly two decimals.

@@ -49,6 +49,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PreferenceName, 0);
 	}
 
+	/** Stores the four balances as the strings that the app keeps. Call it before signing in. */
+	static void seedBalances(String checking, String saving, String bChecking, String bSaving) {
+		prefs().edit().putString(Constants.CheckingBalance, checking).putString(Constants.SavingBalance, saving)
+				.putString(Constants.BCheckingBalance, bChecking).putString(Constants.BSavingBalance, bSaving)
+				.commit();
+	}
+
 	/** Signs in through the Login screen and starts the overview it opens. */
 	static ActivityController<CreateStatement> signIn() {
 		Activity login = Robolectric.buildActivity(Login.class).setup().get();
@@ -85,6 +92,10 @@
 		assertEquals("-$", text(overview, R.id.textView));
 		assertEquals("774.00", text(overview, R.id.textView3));
 		assertEquals("774.00", text(overview, R.id.textView14));
+		// The other two seeded balances are -774.00 as well.
+		assertEquals("-$", text(overview, R.id.textView7));
+		assertEquals("774.00", text(overview, R.id.textView6));
+		assertEquals("774.00", text(overview, R.id.textView10));
 		// The total -3,096.00 is four times -774.00.
 		assertEquals("-$3,096.00", text(overview, R.id.texttotal));
 
@@ -143,6 +154,8 @@
 		dialog = menu(overview, R.id.action_currencies);
 		((ListView) dialog.findViewById(R.id.listView2)).performItemClick(null, 14, 0);
 		assertEquals("-\u20a8", text(overview, R.id.textView));
+		// The savings sign takes the new currency too.
+		assertEquals("-\u20a8", text(overview, R.id.textView7));
 		assertEquals("-\u20a83,096.00", text(overview, R.id.texttotal));
 
 		click(overview, R.id.text_copyright);
@@ -277,9 +290,7 @@
 	@Test
 	public void balancesShowTheirSignAndTwoDecimals() {
 		// Balances are stored as strings, with at most one sign and any number of decimals.
-		prefs().edit().putString(Constants.CheckingBalance, "1234.5").putString(Constants.SavingBalance, "-20")
-				.putString(Constants.BCheckingBalance, "1.1").putString(Constants.BSavingBalance, "1000000.25")
-				.commit();
+		seedBalances("1234.5", "-20", "1.1", "1000000.25");
 		Activity overview = signIn().get();
 		assertEquals("$", text(overview, R.id.textView));
 		assertEquals("1,234.50", text(overview, R.id.textView3));
@@ -291,4 +302,40 @@
 		// the sign before the currency.
 		assertEquals("$1,001,215.85", text(overview, R.id.texttotal));
 	}
+
+	@Test
+	public void aNegativeTotalKeepsItsSignBeforeTheChosenCurrency() {
+		// The same amounts as above with every sign flipped, so that the total is negative.
+		seedBalances("-1234.5", "20", "-1.1", "-1000000.25");
+		Activity overview = signIn().get();
+		assertEquals("-$", text(overview, R.id.textView));
+		assertEquals("1,234.50", text(overview, R.id.textView3));
+		assertEquals("$", text(overview, R.id.textView7));
+		assertEquals("20.00", text(overview, R.id.textView6));
+		assertEquals("1.10", text(overview, R.id.textView10));
+		assertEquals("1,000,000.25", text(overview, R.id.textView14));
+		// -1234.5 + 20 - 1.1 - 1000000.25 = -1001215.85.
+		assertEquals("-$1,001,215.85", text(overview, R.id.texttotal));
+
+		// A currency picked from the menu replaces the symbol and leaves each sign where it was.
+		Dialog dialog = menu(overview, R.id.action_currencies);
+		((ListView) dialog.findViewById(R.id.listView2)).performItemClick(null, 14, 0);
+		assertEquals("-\u20a8", text(overview, R.id.textView));
+		assertEquals("\u20a8", text(overview, R.id.textView7));
+		assertEquals("-\u20a81,001,215.85", text(overview, R.id.texttotal));
+	}
+
+	@Test
+	public void extraTrailingDecimalsAreCutToTwo() {
+		// The total 12.5 - 7.25 + 3 - 3 = 5.25 is exact, so no rounding is involved.
+		seedBalances("12.500", "-7.25", "3", "-3.000");
+		Activity overview = signIn().get();
+		assertEquals("$", text(overview, R.id.textView));
+		assertEquals("12.50", text(overview, R.id.textView3));
+		assertEquals("-$", text(overview, R.id.textView7));
+		assertEquals("7.25", text(overview, R.id.textView6));
+		assertEquals("3.00", text(overview, R.id.textView10));
+		assertEquals("3.00", text(overview, R.id.textView14));
+		assertEquals("$5.25", text(overview, R.id.texttotal));
+	}
 }
